ContractFilesSerializer can only be read by asking the format which element comes next. kotlinx.serialization also allows formats that decode sequentially: they store every element in descriptor order without indices, announce this to the serializer, and need not report element indices at all. With such a format, reading ContractFiles today can fail or silently lose the documents, amendments and acts. Please make deserialization honour sequential formats, so that all three lists arrive. Formats that report indices must keep reading exactly as they do now, including partial input, and what is written must not change.

deserialize currently has a single way of reading: it loops on decodeElementIndex, reads whichever list the returned index names, sets that list's bit in bitMask, and stops at -1. That is right for formats that label their elements. However, CompositeDecoder also has decodeSequentially(), through which a format can say that all elements follow in descriptor order and that no indices are needed. The present code never calls it, so the format has no chance to say so.

The consequence depends on how a sequential decoder implements decodeElementIndex, since it can reasonably expect not to be asked. Take a stream holding documents with one file, amendments empty and acts with one file. If the decoder answers -1 straight away, the loop ends with bitMask at 0 and all three variables null, so the constructor is told that nothing was read and both files are lost without an error. If the decoder throws instead, the whole read fails. Only a decoder that happens to count 0, 1, 2 and then -1 gives the right result.

With the new code, the same stream takes a separate path. decodeSequentially() returns true, the three lists are read at indices 0, 1 and 2, and the constructor receives a mask of 0x7 with all three values. The empty amendments list counts as read, because it really is in the stream; its bit is set and its value is the decoded empty list. No call to decodeElementIndex happens on this path.

For a format that reports indices, decodeSequentially() returns false and the existing loop runs. An input with only documents yields index 0 and then -1, which gives a mask of 0x1 and null for the other two lists, both before and after. The loop keeps its index handling and its mask bits, so input with missing lists or lists in another order is treated as it is now. The check has to come before the first decodeElementIndex call, because asking for an index may already move a decoder forward or make it fail.

I considered making the loop tolerate sequential decoders, for example by treating an immediate -1 as a hint to read everything. That is not safe, because -1 as the first answer is also what an index-based format gives for an empty structure, where all three lists are legitimately absent. The format's own answer is the only reliable signal, so I ask for it directly.

Both paths need the same element read with the same serializer from ContractFiles.serializers, so I put that into one private extension on CompositeDecoder, decodeFileList. The three loop branches use it too, and still pass the list read so far as the previous value, so a format that merges repeated elements keeps that information. The sequential path has nothing read earlier and therefore passes null by default. The cast moves from the decoded value to the serializer; it is equally unchecked, and the object already suppresses that warning. The index now selects both the descriptor element and the serializer, so the two cannot drift apart within a call.

Writing needs no change, but there is a condition that deserves a sentence in the header. Encoding leaves out an empty list unless the format asks for defaults. If a sequential format did not ask for them, an empty amendments list would be missing from the stream and the reader would take acts for amendments. That is the format's responsibility, and forcing empty lists into the output here would change what other formats store. decodeSequentially() is marked experimental in the library, so I add ExperimentalSerializationApi to the existing opt-in. The Companion of ContractFiles returns this object's INSTANCE, and the object's name and public members stay as they are.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that documents, amendments and acts come back in the right places, with a different file in each so that a swap shows up. One case should have an empty list in the middle. Next to that, an index-based decoder should be given only documents, and then the lists in reverse order, to pin down that the loop still handles partial and reordered input.

@@ -4,13 +4,19 @@
  * ContractFiles.serializers by index and are cast to list types, so that array's order must stay
  * documents, amendments, acts. Decoding marks each list it reads in a mask for the ContractFiles
  * constructor. Encoding omits a list that is empty unless the format asks for defaults.
+ *
+ * A format that decodes sequentially gets its three lists read in that same order, without
+ * element indices. Such a format has to ask for defaults when encoding, because an omitted list
+ * would shift the ones after it.
  */
 package app.driver.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -18,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 public object ContractFilesSerializer : GeneratedSerializer<ContractFiles>
 {
@@ -29,6 +35,11 @@
     }
 
     override fun deserialize(decoder: Decoder): ContractFiles = decoder.decodeStructure(descriptor) {
+        // A sequential format need not support decodeElementIndex, so this has to be settled before
+        // the loop asks for the first index.
+        if (decodeSequentially())
+            return@decodeStructure decodeInOrder()
+
         // Bits 0x1, 0x2 and 0x4 stand for indices 0, 1 and 2; a list still null here is one whose
         // bit stays clear, so the constructor decides its value.
         var bitMask = 0
@@ -36,15 +47,15 @@
         var amendments: List<ContractDocFile>? = null
         var acts: List<ContractDocFile>? = null
         loop@ while (true) when (val index = decodeElementIndex(descriptor)) { 0 -> {
-            docs = decodeSerializableElement(descriptor, 0, ContractFiles.serializers[0], docs) as List<ContractDocFile>?
+            docs = decodeFileList(0, docs)
             bitMask = bitMask or 0x1
         }
         1 -> {
-            amendments = decodeSerializableElement(descriptor, 1, ContractFiles.serializers[1], amendments) as List<ContractDocFile>?
+            amendments = decodeFileList(1, amendments)
             bitMask = bitMask or 0x2
         }
         2 -> {
-            acts = decodeSerializableElement(descriptor, 2, ContractFiles.serializers[2], acts) as List<ContractDocFile>?
+            acts = decodeFileList(2, acts)
             bitMask = bitMask or 0x4
         }
         -1 -> break@loop
@@ -52,6 +63,20 @@
     }
         return@decodeStructure ContractFiles(bitMask, docs, amendments, acts)
     }
+
+    // Reads all three lists in descriptor order. None of them can be absent in a sequential format,
+    // so every bit of the mask is set, also for a list that was decoded as empty.
+    private fun CompositeDecoder.decodeInOrder(): ContractFiles {
+        val docs = decodeFileList(0)
+        val amendments = decodeFileList(1)
+        val acts = decodeFileList(2)
+        return ContractFiles(0x1 or 0x2 or 0x4, docs, amendments, acts)
+    }
+
+    // The index selects both the descriptor element and its serializer. The previous value is the
+    // list already read for that index, for formats that merge repeated elements.
+    private fun CompositeDecoder.decodeFileList(index: Int, previous: List<ContractDocFile>? = null): List<ContractDocFile> =
+        decodeSerializableElement(descriptor, index, ContractFiles.serializers[index] as KSerializer<List<ContractDocFile>>, previous)
 
     override fun serialize(encoder: Encoder, value: ContractFiles): Unit = encoder.encodeStructure(descriptor) {
         // The comparison uses list equality, so any empty list is left out, not only one shared
